A resume's job intention can hold a lower salary bound that is greater than its upper bound, and it hands the pair back exactly as stored. The edit screen joins the two numbers into its salary text, so a reversed pair shows up as something like "8000-5000". Callers should always read the smaller amount as the start and the larger as the end, whichever order the values arrive in. An upper bound of 0 means none has been set, and such a pair must read as it does today, as must pairs already in order.

The two salary bounds are independent ints. setStartSalary and setEndSalary each assign their own field, and getStartSalary and getEndSalary each return their own field. Nothing compares the two, and the comment on the fields says as much: there is no check that start <= end. A reversed pair therefore goes in and comes out reversed, and each caller is left to notice.

The edit screen does not appear to notice. It builds the current text of its salary picker by joining getStartSalary(), a dash and getEndSalary(). With startSalary at 8000 and endSalary at 5000 that gives "8000-5000", which is not a sensible range and probably matches no choice the picker offers. The mistake belongs to the object that holds the pair, because that is the one place where both numbers are known and where every reader can be served at once.

The obvious place to repair it is the setters, but that goes wrong. They run one at a time, so between two calls the object legitimately holds half of an old range and half of a new one. Suppose it holds 5000 and 8000 and a caller moves it to 10000 and 15000, start first. A setter that swaps on sight of 10000 against 8000 stores 8000 and 10000, and the following setEndSalary(15000) leaves 8000 to 15000. The user's new lower bound is lost. Throwing from a setter is no better, since it would reject that same harmless intermediate state.

Ordering the values on read avoids this. The setters keep storing exactly what they are given, and the getters decide which field is the lower bound only when someone asks. After the same two calls the fields hold 10000 and 15000, and the getters return just that. It also covers an object whose fields are filled without going through the setters, as some JSON mappers do, because the decision rests on the fields and not on how they were written.

The comparison needs care around zero. Both fields are ints, so an unset bound is 0 and cannot be told apart from a stored 0. With startSalary at 8000 and endSalary still 0, a bare start > end test would call the pair reversed and report 0 to 8000, turning "from 8000" into "up to 8000". So I treat the pair as reversed only when endSalary is greater than 0 and startSalary is greater than endSalary. A negative upper bound falls under the same rule and is left alone.

Working through values: 8000 and 5000 currently read as 8000 and 5000, and will read as 5000 and 8000, so the picker text becomes "5000-8000". A pair of 5000 and 8000 reads the same before and after. So does 8000 with 0, and so does 0 with 5000, because 0 is not greater than 5000. Equal bounds are not reversed either, and a fresh object still gives 0 and 0.

Both getters must ask the same question, otherwise one could swap while the other does not and the same number would come back twice. I put the condition in one small private method and let each getter choose its field from the answer. Keeping it private adds nothing to what callers can use, and anything that discovers properties through public accessors finds no extra one.

There is one consequence to accept. While a pair is stored reversed, a getter may return the value passed to the other setter, so reading a bound back and writing it into the same object one call at a time can overwrite the other bound. Copying into a second object works, because it receives the ordered values. I think the setters deserve a short comment saying they store the value untouched and that ordering happens on read, so nobody later adds a swap there.

salaryRange stays out of this. It is separate text with its own getter, and the edit screen also puts it into a map of values under the key salaryRange. Rebuilding it from the bounds would change what that map carries, and I have no grounds for assuming the text always follows a plain start-dash-end form. The field comment should keep saying that the text is held apart, while its remark about the bounds and the summary's claim of plain field access both need correcting.

A test should set 8000 and 5000 in either call order and expect 5000 and 8000 back. It should also pin 8000 with 0, 0 with 5000, equal bounds and an untouched object, all of which keep their stored values. The most useful case is the two-step move from 5000 and 8000 to 10000 and 15000, expecting exactly the new pair, since that is what separates ordering on read from swapping on write.

@@ -1,8 +1,9 @@
 /*
  * Holds a resume's job intention: target city and province, industry, position, salary bounds and
  * range, job type, and a list of IntentionTagInfo tags. The tag list has two getter/setter pairs,
- * AbilityTagList and PositionWantMiddleList, that both read and write the same field. Apart from
- * that alias, all members are plain field access.
+ * AbilityTagList and PositionWantMiddleList, that both read and write the same field. The two
+ * salary bound getters return the bounds in ascending order even if they were stored the wrong way
+ * round. Apart from that alias and those two getters, all members are plain field access.
  */
 package com.quatenor.eduol.feature.employment.bean;
 
@@ -18,8 +19,10 @@
     private String cityId;
     private String cityName;
     /**
-     * startSalary and endSalary are ints defaulting to 0, with no check that start <= end;
-     * salaryRange is held apart from them as text.
+     * startSalary and endSalary are ints defaulting to 0 and are kept exactly as they were set, so
+     * the fields themselves may be the wrong way round; getStartSalary and getEndSalary put them in
+     * order. An endSalary of 0 means that no upper bound is set. salaryRange is held apart from
+     * them as text and is not affected by the ordering.
      */
     private int endSalary;
     private int id;
@@ -61,8 +64,12 @@
         return cityName;
     }
 
+    /**
+     * Returns the upper salary bound: the larger of the two stored bounds, or 0 if no upper bound
+     * is set.
+     */
     public int getEndSalary() {
-        return endSalary;
+        return isSalaryReversed() ? startSalary : endSalary;
     }
 
     public int getId() {
@@ -121,8 +128,12 @@
         return salaryRange;
     }
 
+    /**
+     * Returns the lower salary bound: the smaller of the two stored bounds, or the stored
+     * startSalary if no upper bound is set.
+     */
     public int getStartSalary() {
-        return startSalary;
+        return isSalaryReversed() ? endSalary : startSalary;
     }
 
     /**
@@ -141,6 +152,10 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores the value as given. The bounds are ordered when read, not here, because the other
+     * bound may still belong to the previous range.
+     */
     public void setEndSalary(int endSalary) {
         this.endSalary = endSalary;
     }
@@ -205,7 +220,18 @@
         this.salaryRange = salaryRange;
     }
 
+    /**
+     * Stores the value as given; see setEndSalary for why the bounds are not ordered here.
+     */
     public void setStartSalary(int startSalary) {
         this.startSalary = startSalary;
     }
+
+    /**
+     * Tells whether the stored bounds are the wrong way round. Without an upper bound there is
+     * nothing to compare, so a lone startSalary is never taken for a reversed pair.
+     */
+    private boolean isSalaryReversed() {
+        return endSalary > 0 && startSalary > endSalary;
+    }
 }
